When a page's content list is turned into stripes, the rule that an entry needs at least one subcontent item is written out separately for every stripe type. A new type can easily be added without it and would then show an empty stripe. State the rule once for all known types. Which entries produce stripes, their order, and the skipping of unrecognised types must not change.

setPageContents walks through pageContents and switches on the entry's type. Each of the nine known cases repeats the same condition, pageContent.getContent().getSubcontent().size() > 0, before calling its own newInstance. The condition has nothing to do with the type; it is a rule about stripes in general. Because it is copied, whoever adds a tenth case has to remember it, and nothing in the loop catches an omission. The copies have already drifted in layout: in the wswebcamstripe case the guarded line is not indented under its if, so it reads as though it were unconditional.

The obvious move is to test the size once, ahead of the switch. I don't want that, because it would also touch the content of entries whose type falls to default. Today those are skipped without getContent being called at all, so an unrecognised entry that arrives without content is harmless. A check up front would make it throw. Testing after the switch, with the fragments already built, has the opposite flaw: newInstance would run for empty content, and I would have to check in nine other classes that each one tolerates that. A small boolean helper called from every case would shorten the lines but leave the rule to be remembered nine times.

So I let the switch decide only how a stripe would be made, and postpone making it. Each case assigns a lambda to a local of a small private interface, StripeBuilder, and a single condition after the switch asks whether a builder was chosen and whether the entry has subcontent. Only then does build() run and the result go to addFragment. The lambdas capture pageContent, which is effectively final in the enhanced for loop, and they run within the same iteration, so nothing is held for later. I declare the interface here rather than use java.util.function.Supplier, since that type depends on the Android API level and I would have to check the minimum this library supports.

Take a wspollstripe entry with two subcontent items: today the size test passes and one poll stripe is queued; afterwards the builder is set, 2 > 0 holds, and the same stripe is queued. A wsweatherstripe entry with zero items leaves fragment null today; afterwards its builder is set but never run, so again nothing is queued. An entry of an unknown type with null content leaves the builder null, and the && stops before getContent is called, so it is still skipped quietly. A known type with null content still throws a NullPointerException, as now.

The location stripe takes stripeLauncher instead of the title flag, and a lambda handles that without a special path. The one assumption I make is that newInstance never returns null, which is probably true of these factories, as the old null test existed for skipped entries. A test should feed a mixed list of a filled known type, an empty known type and an unknown type without content, and pin down that exactly one stripe results; a second should check that several filled entries keep their order.

@@ -76,6 +76,14 @@
     private boolean mDisplayPending = false;
 
     /**
+     * Creates the stripe for one entry. Kept apart from choosing the type, so that nothing is
+     * created for an entry without subcontent.
+     */
+    private interface StripeBuilder {
+        WSBaseFragment build();
+    }
+
+    /**
      * On success the list is replaced and all stripes are rebuilt. On error the failure is only
      * logged, so stripes already shown stay as they are.
      */
@@ -176,54 +184,46 @@
         // Removing the list from itself empties it before the rebuild.
         mFragments.removeAll(mFragments);
         for (PageContent pageContent : pageContents) {
-            WSBaseFragment fragment = null;
+            StripeBuilder builder = null;
             // A stripe is created only when its content has at least one subcontent item, and
             // unknown types are skipped. For example, three entries made of a poll with two items,
             // a weather entry with zero items and an unrecognised type yield one poll stripe.
             switch (pageContent.getType()) {
                 case "wspollstripe":
-                    if (pageContent.getContent().getSubcontent().size() > 0)
-                        fragment = WSPollStripeFragment.newInstance(pageContent.getContent(), pageContent.getShowTitle());
+                    builder = () -> WSPollStripeFragment.newInstance(pageContent.getContent(), pageContent.getShowTitle());
                     break;
                 case "wsquotestripe":
-                    if (pageContent.getContent().getSubcontent().size() > 0)
-                        fragment = WSQuoteStripeFragment.newInstance(pageContent.getContent(), pageContent.getShowTitle());
+                    builder = () -> WSQuoteStripeFragment.newInstance(pageContent.getContent(), pageContent.getShowTitle());
                     break;
 
                 case "wswebcamstripe":
-                    if (pageContent.getContent().getSubcontent().size() > 0)
-                    fragment = WSWebcamStripeFragment.newInstance(pageContent.getContent(), pageContent.getShowTitle());
+                    builder = () -> WSWebcamStripeFragment.newInstance(pageContent.getContent(), pageContent.getShowTitle());
                     break;
                 case "wslinkstripe":
-                    if (pageContent.getContent().getSubcontent().size() > 0)
-                        fragment = WSLinkStripeFragment.newInstance(pageContent.getContent(), pageContent.getShowTitle());
+                    builder = () -> WSLinkStripeFragment.newInstance(pageContent.getContent(), pageContent.getShowTitle());
                     break;
                 case "wseventstripe":
-                    if (pageContent.getContent().getSubcontent().size() > 0)
-                        fragment = WSEventStripeFragment.newInstance(pageContent.getContent(), pageContent.getShowTitle());
+                    builder = () -> WSEventStripeFragment.newInstance(pageContent.getContent(), pageContent.getShowTitle());
                     break;
                 case "wsnotificationstripe":
-                    if (pageContent.getContent().getSubcontent().size() > 0)
-                        fragment = WSNotificationStripeFragment.newInstance(pageContent.getContent(), pageContent.getShowTitle());
+                    builder = () -> WSNotificationStripeFragment.newInstance(pageContent.getContent(), pageContent.getShowTitle());
                     break;
                 case "wsteaserimagestripe":
-                    if (pageContent.getContent().getSubcontent().size() > 0)
-                        fragment = WSTeaserImageStripeFragment.newInstance(pageContent.getContent(), pageContent.getShowTitle());
+                    builder = () -> WSTeaserImageStripeFragment.newInstance(pageContent.getContent(), pageContent.getShowTitle());
                     break;
                 case "wsweatherstripe":
-                    if (pageContent.getContent().getSubcontent().size() > 0)
-                        fragment = WSWeatherStripeFragment.newInstance(pageContent.getContent(), pageContent.getShowTitle());
+                    builder = () -> WSWeatherStripeFragment.newInstance(pageContent.getContent(), pageContent.getShowTitle());
                     break;
                 case "wslocationteaserstripe":
-                    if (pageContent.getContent().getSubcontent().size() > 0)
-                        fragment = WSLocationSensitiveStripeFragment.newInstance(pageContent.getContent(), stripeLauncher);
+                    builder = () -> WSLocationSensitiveStripeFragment.newInstance(pageContent.getContent(), stripeLauncher);
                     break;
                 default:
                     break;
             }
-            if (fragment != null) {
+            // The content of an unknown type is never looked at, since it may be absent.
+            if (builder != null && pageContent.getContent().getSubcontent().size() > 0) {
                 // Each stripe inherits this fragment's own appPageId.
-                addFragment(fragment, appPageId);
+                addFragment(builder.build(), appPageId);
             }
         }
         // Runs even when no stripe was built, so the stripes of an older response are cleared from
